The fingerprint callback gives its owner no way to see what state a scan is in. When the permission is missing or there is no fingerprint manager, startAuthentication quietly does nothing, and the caller cannot tell that no result will ever come. Rejected fingers are forwarded one at a time, but nothing counts them. The manager should be able to ask whether a scan actually started and is still running, and how many fingers the current scan has rejected. This would let it fall back or give up instead of waiting on a listener that never fires.

Right now startAuthentication stores the origin and checks two things: whether checkSelfPermission for USE_FINGERPRINT returns 0, and whether owner.fingerprintManager is non-null. Only when both hold does it call authenticate with the owner's cancellation signal and itself as the callback. The method is void. Its own comment admits the gap: when either check fails, no scan starts and no callback follows. The owning FingerprintLockManager creates the callback and calls startAuthentication(actionOrigin) as a plain statement, so it cannot learn which branch was taken.

Progress is just as opaque. onAuthenticationFailed forwards to owner.callback.onFailed() and keeps nothing. onAuthenticationError and onAuthenticationSucceeded forward and then forget. Both of those end the platform's scan, but the callback has no notion of "running", so anything deciding whether to start another scan or show a prompt has to guess.

I want three things in this class. startAuthentication should report whether it handed the request to the platform. The callback should keep a flag that is true from a started scan until that scan ends. It should also count rejected fingers within the current scan. All of this is about the scan the callback itself drives, so it belongs here and not in the listener interface on the owner. Extending that interface with a "could not start" method would break whoever implements it elsewhere. Changing the return type from void to boolean is compatible with the existing call, which ignores the result.

The flag, listening, is set to true just before authenticate is called, not after. If the platform reports an error back into onAuthenticationError during that call, the error handler clears the flag, and setting it afterwards would overwrite that. When the checks fail, listening is set to false and the method returns false. onAuthenticationError and onAuthenticationSucceeded both clear the flag, because both are terminal for a platform scan. Cancellation through the owner's signal also arrives as an error, so it is covered without a separate path. onAuthenticationFailed and onAuthenticationHelp leave the flag alone, because the platform keeps listening after a rejected finger or a help message.

The counter, failedAttempts, is reset to 0 at the top of startAuthentication, next to the stored key, so each scan starts fresh. That includes a call that turns out not to start a scan, so a stale count never sits beside a false return. onAuthenticationFailed increments it before forwarding to the listener. A listener that reads the count from inside onFailed therefore already sees the new value. The counter is not reset on error or success. After a lockout error or a success, the owner can still read how many tries the scan took until the next start. Two package-private accessors, isListening and getFailedAttempts, expose the state, matching the package-private style of the existing members.

One edge case I need to check: FingerprintManager.authenticate returns without any callback if the signal passed in is already cancelled. If the owner reused a cancelled signal, listening would stay true with nothing to clear it. The owner probably renews cancellationSignal before each scan, but that still has to be confirmed. Callbacks are delivered on the main looper because the handler argument is null. The start call also comes from the manager, probably on the main thread, so plain fields suffice and no synchronisation is added. The header comment and the comment on the permission branch now describe the new state and the false return, so neither says something untrue.

Two worked examples. With the permission granted and a manager present, suppose the user presents the wrong finger three times and then the right one. Today onFailed fires three times, onSuccess once, and the callback retains nothing but the key. With the new fields, startAuthentication returns true and sets listening to true. failedAttempts goes 1, 2, 3. After the success, listening is false and getFailedAttempts still returns 3, while lastUnlockTimes is updated exactly as before.

Now suppose checkSelfPermission returns something other than 0. Today the method returns nothing, no callback ever fires, and a caller waiting on onSuccess or onError waits forever. Under the new lines, it returns false, isListening is false, and getFailedAttempts is 0, so the manager can react at once.

A test should mock the permission check to fail and assert a false return, listening false and a zero count. With it granted, it should assert a true return and listening true, and verify authenticate was called with the owner's signal. It should then call onAuthenticationFailed twice and expect 2. After onAuthenticationSucceeded it should expect listening false, the count still 2, and the time recorded under the key. A final check is that a second startAuthentication resets the count to 0.

@@ -3,7 +3,8 @@
  * startAuthentication remembers the ActionOrigin and starts a scan with the manager's cancellation
  * signal, and each result is passed to the manager's listener when one is set. On success the
  * current time is stored in the manager's lastUnlockTimes under the remembered origin, so
- * startAuthentication must run before a success for the right key to be recorded.
+ * startAuthentication must run before a success for the right key to be recorded. The callback
+ * also tracks whether its scan is still running and how many fingers that scan has rejected.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -15,6 +16,10 @@
     ActionOrigin key;
     final FingerprintLockManager owner;
     Context context;
+    // True from a started scan until it ends with a success or an error.
+    boolean listening;
+    // Rejected fingers in the current scan; reset when a new scan is requested.
+    int failedAttempts;
 
     private FingerprintAuthCallback(FingerprintLockManager owner, Context context) {
         this.owner = owner;
@@ -25,20 +30,36 @@
         this(owner, context);
     }
 
+    boolean isListening() {
+        return this.listening;
+    }
+
+    int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
     // Starts listening for a fingerprint if the permission is granted and a manager is present.
-    void startAuthentication(ActionOrigin key) {
+    // Returns whether a scan was started.
+    boolean startAuthentication(ActionOrigin key) {
         this.key = key;
+        this.failedAttempts = 0;
 
         // A permission result of 0 means granted; without the permission or a manager no scan
-        // starts and no callback follows.
+        // starts, no callback follows and false is returned.
         if (ActivityCompat.checkSelfPermission(this.context, "android.permission.USE_FINGERPRINT") == 0 && this.owner.fingerprintManager != null) {
+            this.listening = true;
             this.owner.fingerprintManager.authenticate(null, this.owner.cancellationSignal, 0, this, null);
+            return true;
         }
+
+        this.listening = false;
+        return false;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        this.listening = false;
 
         if (this.owner.callback != null) {
             this.owner.callback.onError(errMsgId, errString);
@@ -48,6 +69,8 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        this.failedAttempts++;
+
         if (this.owner.callback != null) {
             this.owner.callback.onFailed();
         }
@@ -65,6 +88,7 @@
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         this.owner.lastUnlockTimes.put(this.key, System.currentTimeMillis());
+        this.listening = false;
 
         if (this.owner.callback != null) {
             this.owner.callback.onSuccess();
